A chunk built from a loaded page covers only the createdAt values of that page's messages. The timestamp the page was loaded from is lost, so a page that directly continues a stored chunk looks separated from it, and merge refuses to join them. An empty page gives no chunk at all, so the news that no older messages exist is dropped too.

Let callers optionally supply the timestamp they loaded from, so that the chunk reaches it, even for an empty page. Callers that supply nothing must get the same chunks as today.

A chunk claims that everything inside its inclusive range is known. When fromMessages builds one, it takes the smaller and the larger createdAt of the first and last message and uses those two values as the range. That is correct for a list with no context, but it understates what a page load has established. Loading from a timestamp also tells the caller that nothing lies between that timestamp and the nearest message returned.

The loss matters because intersects compares bare range ends. Take a stored chunk [10-100] and a page loaded towards newer messages from 100, whose messages run from 110 to 150. Today fromMessages gives [110-150]. When the stored chunk merges it, the check is 100 >= 110, which is false, so merge returns false and leaves the stored chunk alone. Yet there is no gap, because the load started at 100 and its first result was 110.

The empty page is the other half of the same problem. Suppose the stored chunk is [100-200] with prevSyncDone false, and a load of older messages from 100 returns nothing with hasPrev false. That is the moment when the oldest end is known to be complete, but fromMessages returns null for an empty list. There is nothing to merge, and the flag stays false unless the caller handles this case separately.

I want to give fromMessages an optional anchorTs, null by default, and widen the range to include it. In the first example the page becomes [100-150], the check becomes 100 >= 100, and the two chunks join. The target starts at 100, later than 10, so the stored chunk keeps its own prevSyncDone. In the second example the page becomes the single point [100-100] with prevSyncDone true. It touches [100-200], both start at 100, and on equal starts either flag counts, so the stored chunk becomes done. Neither example needs new merge logic.

The tempting alternative is to loosen intersects, for instance by accepting a small distance between two ranges. That would be a guess: a distance of 10 may be empty in one channel and hide a message in another, and only the caller that ran the load knows which. It would also affect every merge instead of just the pages whose origin is known. Having callers build the widened chunk through the constructor would work, but each of them would then repeat the first-and-last calculation and the inversion of hasPrev that fromMessages already owns.

The anchor can lie on either side of the page, since a load can go towards older or newer messages. Taking minOf and maxOf against it handles both directions without a direction parameter, and an anchor already inside the page's range changes nothing. For a non-empty list without an anchor, the fallback compares each end with itself, so the result is the present one, and an empty list without an anchor still gives null. The parameter goes last, so calls that pass only the messages, as the message sync code does in one place, keep their meaning.

Two conditions belong in the documentation of fromMessages, because the code cannot check them. The anchor is only valid if nothing is missing between it and the page, and that includes messages stamped with the anchor's own createdAt, because containsTs will answer true for it. Also, hasPrev has to describe what lies before the widened range. For a load towards newer messages the oldest end is the anchor itself, so a caller that does not know what precedes it should leave the default of true, which gives prevSyncDone false.

The comments around the range need to follow. The file header describes how a chunk is built from messages, so it should mention the widening. containsTs deserves a note that a covered timestamp need not belong to any message. The rule that touching ends overlap and the rule for equal starts now carry this feature, so I want to say so beside each of them, in case someone later tightens either one without seeing what depends on it.

Tests should pin down both examples with their resulting flags, and the mirrored load where the page is older than the stored chunk, since that takes the other branch of intersects. They should also cover an anchor inside the page, a page given newest first, and an empty list with an anchor under each value of hasPrev. Finally, the same lists without an anchor should still give the plain range, or null when empty. Passing the anchor from the places that load pages is separate work, and whether each of those loads meets the no-gap condition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks an inclusive createdAt range of messages plus a prevSyncDone flag. When a chunk is built
- * from messages, that flag is the inverse of hasPrev. Chunks answer containment questions for
+ * from messages, that flag is the inverse of hasPrev, and the range can be widened to the timestamp
+ * the messages were loaded from. Chunks answer containment questions for
  * single timestamps or message lists. They grow only through merge, which absorbs an overlapping
  * chunk.
  */
@@ -21,6 +22,8 @@
     var latestTs: Long = latestTs
         private set
 
+    // A covered timestamp need not belong to a message: it may lie between two messages, or be the
+    // anchorTs that the range was widened to.
     fun containsTs(ts: Long): Boolean {
         return oldestTs <= ts && latestTs >= ts
     }
@@ -36,6 +39,7 @@
 
     private fun intersects(target: MessageChunk): Boolean {
         // Touching ends count as overlap: [1-5] and [5-9] intersect because 5 >= 5.
+        // A page widened to its anchorTs relies on this to join the chunk that starts or ends there.
         return if (this.oldestTs <= target.oldestTs) {
             this.latestTs >= target.oldestTs
         } else {
@@ -51,6 +55,7 @@
         return if (!intersects(target)) false
         else {
             // The chunk that starts earlier decides prevSyncDone; on equal starts either one counts.
+            // An empty page anchored at the start of this chunk can therefore mark it as done.
             prevSyncDone = when {
                 target.oldestTs < oldestTs -> target.prevSyncDone
                 target.oldestTs > oldestTs -> prevSyncDone
@@ -71,11 +76,34 @@
     }
 
     companion object {
+        /**
+         * Builds the chunk covered by [messages], which must be sorted by createdAt in either
+         * direction.
+         *
+         * [anchorTs] is the timestamp the messages were loaded from, on either side of them. The
+         * range is widened to include it, so that the chunk can merge with one that ends or starts
+         * there. Pass it only if no message is missing between it and [messages], including
+         * messages created exactly at [anchorTs].
+         *
+         * [hasPrev] tells whether there may be messages older than the resulting range.
+         *
+         * An empty list gives a chunk of the single point [anchorTs], or null without an anchor.
+         */
         @JvmStatic
-        fun fromMessages(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
-            return if (messages.isEmpty()) null else MessageChunk(
-                minOf(messages.first().createdAt, messages.last().createdAt),
-                maxOf(messages.first().createdAt, messages.last().createdAt),
+        fun fromMessages(
+            messages: List<BaseMessage>,
+            hasPrev: Boolean = true,
+            anchorTs: Long? = null
+        ): MessageChunk? {
+            if (messages.isEmpty()) {
+                // The page holds nothing, but its hasPrev still says something about the anchor.
+                return anchorTs?.let { MessageChunk(it, it, !hasPrev) }
+            }
+            val msgOldestTs = minOf(messages.first().createdAt, messages.last().createdAt)
+            val msgLatestTs = maxOf(messages.first().createdAt, messages.last().createdAt)
+            return MessageChunk(
+                minOf(msgOldestTs, anchorTs ?: msgOldestTs),
+                maxOf(msgLatestTs, anchorTs ?: msgLatestTs),
                 !hasPrev
             )
         }
